The X and Y snap listeners only hear about a center snap ending when a later drag step moves the image off center. If the user lets go while centered, they are never told, so a guide line driven by them stays on. The view needs a way to tell the controller that a drag is over, so that snapped axes report the end of the snap. The image must not move, and callers that don't use this see no change.

At the end of `snap()`, the controller compares `newSnappedX` with the stored `snappedX`, does the same for Y, notifies a listener when the two differ, stores the new values and then post-translates the matrix. That suits the middle of a drag, but `snap()` is the only thing driving the comparison. The background view passes it negated scroll distances, so once the finger lifts there is probably no further call. Whatever was last stored stays in `snappedX` and `snappedY`.

This shows up in two ways. Suppose a drag ends with the image centered on X. The last `snap()` has `newSnappedX` true, the X listener has received true and `snappedX` is true. Nothing then sends false, so a guide line bound to that listener stays on. If the next drag starts with a small step that is still centered, `newSnappedX` is true against a stored true, and the listener hears nothing. A view that hid the guide itself on release would therefore not be told to show it again.

I will add a public `endDrag()` that moves both axes to the unsnapped state through the same comparison that `snap()` uses. In the example, `endDrag()` compares false with the stored true, sends false to the X listener and stores false. The next centered step then compares true with false and sends true. If Y was not snapped when the drag ended, its stored value is already false and its listener stays quiet. A second `endDrag()` in a row is silent for the same reason.

Simply setting the two fields to false would fix the next drag but leave the current guide on, because no listener would hear about it. Calling `snap()` with a zero delta on release doesn't work either: an image resting on center would be judged centered again, and the call would also translate the matrix. So the comparison, the notifications and the assignments go into a private `updateSnappedState()`, which both `snap()` and `endDrag()` call. `matrix.postTranslate(offsetX, offsetY)` stays in `snap()`, after that call, so listeners still run before the matrix moves and `endDrag()` never touches the matrix.

The signature of `snap()` stays as it is, and a caller that never uses `endDrag()` gets the same notifications as today. The background view still has to call `endDrag()` on release or cancel to benefit. The class comment and the comment above the comparison both speak of the previous call's state, which is no longer accurate once a drag can be ended in between, so I will reword them. A test should snap to center, end the drag, and expect exactly one false on that axis, an unchanged matrix, and true again on the next centered step. It should also check that ending a drag with nothing snapped notifies nobody.

@@ -2,8 +2,8 @@
  * Adjusts a drag translation on a Matrix so the mapped image rect snaps to a border rect's center
  * or edges when it comes within threshold units of them. snap() works out a separate offset for
  * each axis from the current mapped bounds and the proposed delta. It notifies the X and Y
- * listeners only when the center-snap state changes from the previous call, then post-translates
- * the matrix.
+ * listeners only when the center-snap state differs from the stored one, then post-translates
+ * the matrix. endDrag() returns both axes to the unsnapped state once the gesture is over.
  */
 package image.snap
 
@@ -88,8 +88,24 @@
             newSnappedY = false
         }
 
-        // Compared against the previous call's state before it is overwritten below, so listeners
-        // hear only transitions.
+        updateSnappedState(newSnappedX, newSnappedY)
+
+        // postTranslate applies the offset after the matrix's existing transform, in the same
+        // mapped coordinates as the rects compared above.
+        matrix.postTranslate(offsetX, offsetY)
+    }
+
+    // Call when the gesture is released or cancelled. An axis still snapped to the center reports
+    // false to its listener, and the next drag can report a center snap again from its first step.
+    // The matrix is left alone.
+    fun endDrag() {
+        updateSnappedState(newSnappedX = false, newSnappedY = false)
+    }
+
+    private fun updateSnappedState(newSnappedX: Boolean, newSnappedY: Boolean) {
+
+        // Compared against the stored state before it is overwritten below, so listeners hear
+        // only transitions.
         if (newSnappedX != snappedX) {
             snapXListener?.invoke(
                 newSnappedX
@@ -104,9 +120,5 @@
 
         snappedX = newSnappedX
         snappedY = newSnappedY
-
-        // postTranslate applies the offset after the matrix's existing transform, in the same
-        // mapped coordinates as the rects compared above.
-        matrix.postTranslate(offsetX, offsetY)
     }
 }
